Exporting a backup over an existing document can leave a broken archive. The export opens the picked document for writing without asking for its old content to be discarded, and on some document providers plain write mode does not truncate. Writing a smaller backup over a larger old one then leaves the tail of the old file behind the new data, and a later import fails on it. Export should replace the document's content completely. Providers that refuse truncating mode must still be able to export, as they can today.

The handler receives the result of two document pickers. For action 0, the export, it takes the Uri from the result intent and calls `getContentResolver().openOutputStream(uri)`. It wraps that stream in a `FileWriteRunnable` of kind 18 and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` through a `BackgroundTask`. The progress dialog is stored in `confirmDialog` before the task starts. For the other action, the import, it opens an input stream and uses kind 17. Any `IOException` while opening leads only to `R.string.error_on_file` in a snackbar.

The weak spot is the one-argument `openOutputStream(uri)`. It is the same as asking for mode "w", and "w" does not promise truncation. Whether an existing document is shortened depends on the provider behind the Uri. Some providers truncate on "w". Others open the file at offset zero and leave its length as it was. A user who exports to the same document twice is a very ordinary case, for example overwriting last week's backup. Suppose the old backup is 10 MB and the new one is 4 MB. On a provider that does not truncate, the document ends up 10 MB long: 4 MB of new archive followed by 6 MB of the old one. The import path then reads an archive with trailing garbage, and it probably rejects it or misreads it. With mode "wt" the same export leaves a 4 MB document holding only the new archive.

So the export should ask for "wt". `ContentResolver.openOutputStream(Uri, String)` is part of the platform API the file already uses, and "wt" is a mode documented for it. The catch is that not every provider accepts "wt". Some only implement "w" and reject anything else. Depending on the provider, they report the refusal as `FileNotFoundException` or as `IllegalArgumentException`. Switching to "wt" unconditionally would break export on such providers, and those users can export today. I therefore try "wt" first and fall back to "w" when that attempt throws either exception. On those providers the behaviour is then exactly what it is now.

I put this in a small private static helper next to `onActivityResult`. It does not go inline in the `case 0` branch, because the try-and-fallback needs its own inner try/catch, and nesting that inside the branch's existing try would bury the main flow. The helper takes the activity and the Uri, declares `throws IOException`, and returns the stream. The call site keeps its shape: the same local `outputStream`, the same outer `catch (IOException e)` with the same snackbar. `FileNotFoundException` needs a new import for the multi-catch.

One option the code suggests is to catch only `FileNotFoundException`, since the outer handler already thinks in `IOException`s. But a provider that answers "wt" with `IllegalArgumentException` would then let it escape the outer catch as an unchecked exception, which is worse than today. Catching both in the inner block and retrying covers both styles of refusal. A second option is to delete or pre-clear the document before writing. That needs extra provider operations and permissions the picker grant may not cover. It also risks losing the old backup if the export then fails, whereas truncation happens only once the stream is open.

Now the edge cases. If the document really cannot be opened, for example it vanished or access was revoked, "wt" throws `FileNotFoundException`, the fallback "w" throws it again, and the outer catch shows the same snackbar as before. No dialog and no task are created, so the comment about that stays true, though it needs rewording to mention the two attempts. A `SecurityException` was never caught here and still is not, so that path is unchanged. If "wt" throws `IllegalArgumentException` and "w" also throws it, it propagates just as a failing "w" would today. A provider that accepts "wt" sees a single open call, and the second one never happens.

The import branch is untouched. Reading has no truncation concern, and `openInputStream(uri2)`, kind 17 and the dialog setup stay exactly as they are. The two `FileActivityResultHandler` registrations in the activity, with actions 0 and 1, still compile and behave as now apart from the export's open mode. The constructor and `onActivityResult` keep their signatures. The comments need mending in three places: the file header, which describes opening an output stream for action 0; the class comment; and the inline comment about `FileNotFoundException`. I extend each to state that the export replaces the document's content, so none of them becomes misleading.

For tests, I would like a fake `ContentResolver` or provider. The first check is that a successful export opens the Uri with mode "wt" and with nothing else. The second is that when "wt" throws `FileNotFoundException` a second open with "w" happens and its stream reaches the `FileWriteRunnable`. The third checks the same fallback when "wt" throws `IllegalArgumentException`. The fourth is that when both modes fail, the `error_on_file` snackbar appears and `confirmDialog` is not replaced. An instrumented test on a real file-backed provider should pin the actual goal: write a long document, export a short backup over it, and assert that the resulting length equals the bytes written. A last check is that the import path still opens an input stream once, with no mode involved.

@@ -1,6 +1,8 @@
 /*
  * Takes the document picked in the system picker and opens it, as an output stream for action 0 or
- * an input stream otherwise. The stream goes to a FileWriteRunnable on the thread pool. The
+ * an input stream otherwise. The output stream is opened so that it replaces the document's old
+ * content instead of writing over its start. The stream goes to a FileWriteRunnable on the thread
+ * pool. The
  * progress dialog is built from an ArchiveSession whose listener is a BackupDownloadCallback of
  * action 2, which posts each reported step or failure to the UI thread.
  */
@@ -22,12 +24,14 @@
 import app.ui.alert.ArchiveSession;
 import app.ui.alert.FileWriteRunnable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 // Handles the results of the backup export (action 0) and import document pickers.
-// The chosen document is opened and the archive work runs on a background thread.
+// The chosen document is opened and the archive work runs on a background thread. An export
+// replaces the whole document, so a shorter backup never leaves old bytes behind its end.
 public final class FileActivityResultHandler implements ActivityResultCallback {
 
     private final int action;
@@ -49,9 +53,11 @@
                     Intent intent = result.getData();
                     Uri uri = intent.getData();
                     try {
-                        // Opening can throw FileNotFoundException, which is an IOException. In
-                        // that case only a snackbar appears, and no dialog or task is created.
-                        OutputStream outputStream = galleryActivity.getContentResolver().openOutputStream(uri);
+                        // The document is opened in truncating mode, falling back to plain "w"
+                        // for providers that refuse it. If that also fails, FileNotFoundException,
+                        // which is an IOException, leads to a snackbar only, and no dialog or task
+                        // is created.
+                        OutputStream outputStream = openTruncatingOutputStream(galleryActivity, uri);
                         ArchiveSession archiveSession = new ArchiveSession(
                                 new BackupDownloadCallback(galleryActivity, 2));
                         // The dialog is stored on the activity before the task starts, because the
@@ -85,4 +91,19 @@
                 break;
         }
     }
+
+    // Opens the export target so that whatever the document held before is discarded. Mode "wt"
+    // truncates an existing document; plain "w" may leave the tail of a longer old backup behind
+    // the new data on some providers, which breaks a later import. Providers that do not accept
+    // "wt" report it as FileNotFoundException or IllegalArgumentException; they get plain "w",
+    // the mode used before, and a failure there reaches the caller unchanged.
+    private static OutputStream openTruncatingOutputStream(FlagGalleryDrawerActivity galleryActivity, Uri uri)
+            throws IOException {
+        try {
+            return galleryActivity.getContentResolver().openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            // Fall back to the mode every provider supports.
+        }
+        return galleryActivity.getContentResolver().openOutputStream(uri, "w");
+    }
 }
